Creating an order from a Weex page does more JSON work than the result needs, and this runs on the tap that opens the settlement page. The order is parsed and its query rewritten even when there is no Activity to navigate from. A query sent as an object is written out and parsed again before it is changed, and a query string without exParams is parsed for nothing. Please cut this redundant work. The URL that is opened must carry the same values as today; fewer stack traces in the log for ignored queries are fine.

createOrder is the step between a tap in a Weex page and the settlement page opening, so whatever it does on the way is delay the user can feel. The module is registered with the engine under the name trade and pages reach it by its method name, so the signature and the resulting URL have to stay put. What I can reduce is the work between receiving orderStr and calling NavUtil.startWithUrl, and most of that is JSON parsing and serializing.

The first waste is one of order. Today the method parses orderStr, reads four fields, parses the query, rewrites it, and only then calls obtainContext and tests for an Activity. If the context is null or is something else, everything computed so far is thrown away. None of that work has an effect outside the method apart from a possible stack trace, so the context test can come first and the parsing can sit inside it.

The second waste is a round trip. When the page sends query as a nested object, the outer parse has already built a JSONObject for it. getJsonString then calls getString, which turns that object back into text, and the inner try block immediately parses the text into a second JSONObject. After exParams is changed, the whole thing is serialized again. The first serialization and the second parse produce nothing that was not already in memory. The cost grows with the size of the query, which is probably the largest part of an order.

Take an order whose query is {"exParams":{"a":1}}. Under the present lines that object is written to a string, the string is parsed, exParams is serialized with version added, and the query is serialized a second time, giving {"exParams":"{\"a\":1,\"version\":\"1.0\"}"}. Under the new lines the JSONObject from the outer parse is used directly: exParams is serialized once, then the query once, and the text has the same content. That removes one parse and one serialization of the query. Key order may differ, as the existing comment already allows.

The third waste concerns a query that arrives as a string. It has to be parsed when exParams is present, because version must go inside it, but today it is parsed regardless. With query "{\"itemId\":1}" the present code builds a JSONObject, finds no exParams key and keeps the original string. A text search answers the same question far more cheaply. The one trap is that JSON lets a key be spelled with unicode escapes, so a plain contains on exParams could miss a legitimate key. Every such escape needs a backslash, so I skip the parse only when the text has neither the name nor a backslash. The shortcut then never changes the answer, and a false hit merely costs the parse that happens today.

I put the query handling in its own private method, getQueryString, because it now has two input shapes and would bury the rest of createOrder if it stayed inline. For a nested object the method changes the tree in place and serializes at the very end through getJsonString, the same conversion used now. Changing it in place is safe because the tree comes from this call's own parse and nobody else holds it. For anything else it starts from the string and replaces it only if exParams was rewritten.

Failure cases need care, since today a failure in the inner block leaves query as the text read from the order. If exParams is an array, the conversion to a JSONObject throws, the trace is printed and the query goes out unmodified. In the new method the exception is caught at the same level, the object has not been altered by then, and the final serialization yields that unmodified text. An absent query still gives an empty string and a null one still gives null, because both go through getJsonString and the string branch checks for null before searching.

A null exParams is the subtle one. In a nested query the round trip drops null entries by fastjson's default, so the key is gone by the time containsKey runs. Working on the original tree, containsKey would be true and the put on a null exParams would throw. I therefore test the value with get rather than the key. For a string query with a null exParams the text is still sent on untouched, now without the exception along the way. Likewise, a malformed string with neither exParams nor a backslash no longer prints a parse trace; its text still goes into the URL as before.

I considered replacing String.format with a StringBuilder as well. It runs once per call on a short template, so next to the JSON work the gain is small, and the template is easier to read as it stands. I also rejected keeping parsed orders between calls, because each order is its own input and repeats are unlikely. The comments do need to follow: obtainContext now decides whether the order is parsed at all, and the parameter description can tell page authors that an object spares a parse.

A test should capture the URL for the same query sent as an object and as a string, decode it, and compare the JSON content rather than the key order. It should cover exParams present, absent, null and an array, a key written with an escape, and a missing query. A separate case with a context that is not an Activity should confirm that nothing is opened, even for a malformed order.

@@ -19,6 +19,7 @@
 public class WXTradeModule extends WXModule {
 
     private static final String TAG = "WXTradeModule";
+    private static final String EX_PARAMS = "exParams";
 
     /**
      * Returns "" only when the key is absent; a key present with a null value yields null from
@@ -33,7 +34,41 @@
     }
 
     /**
-     * Null when the module is not bound to an instance; createOrder then skips navigation.
+     * Returns the query field as a string, with version added to its exParams. A query that is
+     * already an object is changed in place and serialized once, without a second parse.
+     */
+    private String getQueryString(JSONObject jsonObject){
+        Object value = jsonObject.get("query");
+        boolean nested = value instanceof JSONObject;
+        String query = nested ? null : getJsonString(jsonObject,"query");
+        try{
+            JSONObject object = null;
+            if(nested){
+                object = (JSONObject) value;
+            }else if(null != query && (query.contains(EX_PARAMS) || query.indexOf('\\') >= 0)){
+                // Without the name or a backslash (escaped key) there is no exParams to change.
+                object = (JSONObject) JSON.parse(query);
+            }
+            //在query的exParams中加入version，并将exParams转为字符串
+            if(null != object && null != object.get(EX_PARAMS)){
+                JSONObject exParams = object.getJSONObject(EX_PARAMS);
+                exParams.put("version","1.0");
+                // For example, query {"exParams":{"a":1}} becomes
+                // {"exParams":"{\"a\":1,\"version\":\"1.0\"}"} (key order may differ), so
+                // exParams travels as a string.
+                object.put(EX_PARAMS,exParams.toJSONString());
+                if(!nested){
+                    query = object.toJSONString();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return nested ? getJsonString(jsonObject,"query") : query;
+    }
+
+    /**
+     * Null when the module is not bound to an instance; createOrder then does not parse the order.
      */
     private Context obtainContext(){
         WXSDKInstance mWXSDKInstance = this.mWXSDKInstance;
@@ -48,7 +83,7 @@
      * {
      *      bizCode                     //业务
      *      projectTag                  //项目
-     *      query                       //参数
+     *      query                       //参数，可传对象或json串，传对象可少一次解析
      *      callbackData                //回调结果
      * }
      * */
@@ -56,34 +91,17 @@
     public void createOrder(String orderStr){
         Log.d(TAG,"createOrder: " + orderStr);
         try {
-            // Any exception here or below, including a top-level value that is not an object,
-            // reaches the empty outer catch and the call ends without navigating.
-            JSONObject jsonObject = (JSONObject) JSON.parse(orderStr);
-            String bizCode = getJsonString(jsonObject,"bizCode");
-            String projectTag = getJsonString(jsonObject,"projectTag");
-            String query = getJsonString(jsonObject,"query");
-            String callbackData = getJsonString(jsonObject,"callbackData");
+            Context mContext = obtainContext();
+            // NavUtil needs an Activity, so from other contexts the order is not even parsed.
+            if(null != mContext && mContext instanceof Activity){
+                // Any exception here or below, including a top-level value that is not an object,
+                // reaches the empty outer catch and the call ends without navigating.
+                JSONObject jsonObject = (JSONObject) JSON.parse(orderStr);
+                String bizCode = getJsonString(jsonObject,"bizCode");
+                String projectTag = getJsonString(jsonObject,"projectTag");
+                String query = getQueryString(jsonObject);
+                String callbackData = getJsonString(jsonObject,"callbackData");
 
-            try{
-                //在query的exParams中加入version，并将exParams转为字符串
-                JSONObject object = (JSONObject) JSON.parse(query);
-                if(null != object && object.containsKey("exParams")){
-                    JSONObject exParams = object.getJSONObject("exParams");
-                    exParams.put("version","1.0");
-                    // For example, query {"exParams":{"a":1}} becomes
-                    // {"exParams":"{\"a\":1,\"version\":\"1.0\"}"} (key order may differ), so
-                    // exParams travels as a string.
-                    object.put("exParams",exParams.toJSONString());
-                    query = object.toJSONString();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            Context mContext = obtainContext();
-            // NavUtil needs an Activity, so no navigation happens from other contexts.
-            if(null != mContext && mContext instanceof Activity){
                 // The values are URL-encoded. scenario is always "MJAppBuy".
                 String item="miaojie://settlement/submit?bizCode=%s&projectTag=%s&query=%s&scenario=%s&callbackData=%s";
                 String url = String.format(item,Uri.encode(bizCode),Uri.encode(projectTag),Uri.encode(query),"MJAppBuy",Uri.encode(callbackData));
